The area chooser test only proves the first row. It compares the number of rows and the first listed area, then chooses row 0 and checks that the server kept it. A chooser that shuffles or repeats a later area, or that saves the first listed area whatever the user picks, would still pass.

Please cover the rest of the list. Every row should be compared with its area name, and a new user who picks the last area should also land on home with that area kept on the server. The existing checks for the first area must stay.

The present test takes one new user to the chooser and looks at the list in two ways: the adapter count must equal `areas.length - 1`, and item 0 must equal `areas[1]`. It then clicks row 0, waits for home and compares the saved exam type with `areas[1]`. Nothing between row 1 and the end of the list is ever read, and no other row is ever chosen.

That matters here because the rows and the names do not line up. The list leaves out the first name, so row n stands for `areas[n + 1]`, and every place that translates between the two can slip. A check at row 0 catches the plainest slip, which is forgetting the shift altogether, but it cannot tell a correct translation from one that happens to give `areas[1]` every time.

Take five area names, so the list has four rows. Suppose the chooser ignores the clicked position and always saves `areas[1]`. Under the present lines the click on row 0 expects `areas[1]` and gets it, so the test passes. With the new case the click goes to row 3, the expected value is `areas[4]`, the server answers `areas[1]`, and the assertion fails as it should.

The listing has a similar hole. If the four rows held `areas[1]`, `areas[3]`, `areas[2]` and `areas[4]`, the count would be 4 and item 0 would be right, so both present assertions hold. Comparing row by row fails at row 1, where `areas[2]` is expected and `areas[3]` is found. The loop starts at row 0, so it includes the old first-item comparison, and the count assertion stays in front of it to catch a surplus row that the loop would never visit.

For the second choice I want a separate test and not a second click in the same one. After the first click the chooser has already started home, and it has probably finished or at least done its work, so clicking again would test a situation no user gets into. A fresh activity and a fresh account keep the two choices independent. I use a different account name, `lastarea`, because I have not checked whether registered accounts and their saved exam type survive from one test to the next. With its own account, the second user starts without an exam type either way.

Two tests need the same long walk through registration, sign-in and the guide's started intent, so I turn those steps into `openChooserFor`, which takes the account name and returns the chooser built from the guide's own intent. The assertion that the guide really opens `ChooseLocationActivity` stays inside it and therefore holds for both users. The click, the wait for home and the question to the server move into `assertChoosingRowKeepsArea`, which takes the row. It works out the expected area as `areas[row + 1]`, so the shift is written once for both choices.

I could click every row in a loop, but each choice needs its own sign-in, and the middle rows add little once the first and last are right and the listing is compared in full. The last row is the most useful second sample: it is furthest from a hard-wired first choice, and it is where a translation that runs one too far leaves the array. I take its position from the area names, as `areas.length - 2`, and not from the adapter count, so that the expected area is the last name even if the list itself is wrong. If there were only two names, the first and last rows would be the same one, and the second test would merely repeat the first without failing.

For the click I pass the row as both position and id, which for row 0 is exactly the call made today. The view stays null, as it already does, so the listener gets no more help from the test than before. Both helpers declare `throws Exception`, as the present test does, since the calls they take over ran under that declaration. The screenshot named `choose_location` is still taken only in the first test, because a second one under the same name would probably just replace it.

Some comments have to follow. The header speaks of one account and of choosing an area in general, so it should say that the first and the last area are chosen and that each test has an account of its own. The remark about the one-element array mentions several lambdas, but only one is left in that method. What has to be pinned down in the end is simple: all listed rows match their names in order, and both ends of the list open home and come back from the server as the area that was chosen.

@@ -1,6 +1,7 @@
 /*
- * Drives a new user from the guide's sign-in to the area chooser, then checks that choosing an
- * area opens home and is kept on the server. The account is registered with UcRoutes first, with
+ * Drives a new user from the guide's sign-in to the area chooser, then checks that choosing the
+ * first or the last listed area opens home and is kept on the server. Every test signs in with an
+ * account of its own, which openChooserFor registers with UcRoutes before the sign-in, with
  * its password encrypted through the UC manager's proxy. tearDown clears the cached personal info
  * before ShellTestSupport's own teardown, so the exam type saved here is not carried into later
  * tests.
@@ -55,34 +56,58 @@
         ShellTestSupport.tearDown();
     }
 
-    @Test
-    public void newUserChoosesTheAreaFromTheGuide() throws Exception {
-        UcRoutes.registerAccount("zhouba", UCManager.getInstance().getUCManagerProxy().encrypt("abc123"));
+    /** Registers a new account, signs it in from the guide and returns the chooser the guide opens. */
+    private ChooseLocationActivity openChooserFor(String account) throws Exception {
+        UcRoutes.registerAccount(account, UCManager.getInstance().getUCManagerProxy().encrypt("abc123"));
         final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShellTestSupport.signInFromGuide(guide, "zhouba", "abc123");
+        ShellTestSupport.signInFromGuide(guide, account, "abc123");
 
-        // A one-element array lets the lambdas below store the started intent, since a lambda can
+        // A one-element array lets the lambda below store the started intent, since a lambda can
         // only capture effectively final locals.
         final Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(guide).getNextStartedActivity()) != null);
         assertEquals(ChooseLocationActivity.class.getName(), next[0].getComponent().getClassName());
         // The chooser is built from the guide's own intent, so it receives whatever extras the
         // guide put on it.
-        final ChooseLocationActivity chooser = Robolectric.buildActivity(ChooseLocationActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(ChooseLocationActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void newUserChoosesTheAreaFromTheGuide() throws Exception {
+        ChooseLocationActivity chooser = openChooserFor("zhouba");
         Screens.show("choose_location", chooser);
         ListView list = (ListView) chooser.findViewById(R.id.lv_location);
         String[] areas = FilterState.getAreaNames();
         // The list holds one row fewer than the area names because the first name is left out:
         // with five names it shows four rows, and row 0 is areas[1].
         assertEquals(areas.length - 1, list.getAdapter().getCount());
-        assertEquals(areas[1], list.getAdapter().getItem(0));
+        // Row by row, so that a repeated or reordered area further down is noticed as well.
+        for (int row = 0; row < areas.length - 1; row++) {
+            assertEquals(areas[row + 1], list.getAdapter().getItem(row));
+        }
 
-        // A null view is enough here; position 0 and id 0 reach the item click listener for the
-        // first listed area, areas[1].
-        list.performItemClick(null, 0, 0);
+        assertChoosingRowKeepsArea(chooser, 0);
+    }
+
+    /** The row that is chosen decides the area: the last row saves the last name, not the first. */
+    @Test
+    public void newUserChoosesTheLastListedArea() throws Exception {
+        ChooseLocationActivity chooser = openChooserFor("lastarea");
+        // The list is one row shorter than the names, so its last row is areas.length - 2.
+        assertChoosingRowKeepsArea(chooser, FilterState.getAreaNames().length - 2);
+    }
+
+    /** Clicks a row of the chooser and checks that home opens and the server has that row's area. */
+    private void assertChoosingRowKeepsArea(final ChooseLocationActivity chooser, int row) throws Exception {
+        String[] areas = FilterState.getAreaNames();
+        ListView list = (ListView) chooser.findViewById(R.id.lv_location);
+        final Intent[] next = new Intent[1];
+        // A null view is enough here; the row, as position and as id, reaches the item click
+        // listener for the listed area areas[row + 1].
+        list.performItemClick(null, row, row);
         Screens.waitFor(() -> (next[0] = shadowOf(chooser).getNextStartedActivity()) != null);
         assertEquals(HomeActivty.class.getName(), next[0].getComponent().getClassName());
         // The server keeps it.
-        assertEquals(areas[1], new GetPersonalInfoAction().getPersonalInfo().getExamType());
+        assertEquals(areas[row + 1], new GetPersonalInfoAction().getPersonalInfo().getExamType());
     }
 }
